Decoding a LongRecord from a list is on the path of every incoming palette message, yet the decoder is ten expanded copies of the same null, Integer and Long conversion. Each copy tests for Integer first, so the common Long entry always pays for a type check that fails. The repetition also makes the method large enough that the runtime is unlikely to inline it into the codec. Decoding should be cheaper for Long entries and more compact. Results, accepted input types and exceptions must stay exactly as they are today.

Today fromList builds the record and then, for each index from 0 to 9, fetches the entry into a local. It assigns null if the entry is null. Otherwise it tests instanceof Integer and either widens through ((Number) x).longValue() with autoboxing, or casts to Long. The same three-part expression is written out ten times, differing only in the index and the field. The codec calls fromList whenever a record arrives in a message, so this is the decoding hot path for the class.

There are two costs. The first is the order of the checks. An entry that is already a Long, which is the type the fields hold and the type toList sends back out, always fails the instanceof Integer test before it reaches the cast. The second is size. Ten inlined ternaries, each with a load, a null test, a type test, a checkcast or a virtual call and a boxing call, make a method body of a few hundred bytecodes. That is probably above the size the JIT is willing to inline into a frequently called site, so the codec's dispatch ends up making a real call into a large method instead of absorbing it.

I want one small private static helper that converts a single entry, with fromList calling it ten times. The helper checks null first, then Long, then Integer, and finally falls back to a plain (Long) cast. A method this small is trivially inlined at each call site. The fromList body shrinks to ten short assignments, which should bring it under the inlining threshold as well. Checking Long before Integer puts the common case on the shortest branch. For the Integer branch I cast to Integer directly and call Long.valueOf on its int value, which avoids the call through the abstract Number type. The value is identical, and so is the boxing, since autoboxing of a long already goes through Long.valueOf.

I considered reading the list once through toArray and indexing the array. That copies the list on every decode, which costs more than the ten bounds-checked get calls it would save. It would also move where IndexOutOfBoundsException comes from and change its message. A size check up front has the same message problem, and the method comment promises that IndexOutOfBoundsException is what a short list produces. So get(0) through get(9) stay, in the same order. I am leaving toList alone: it already allocates exactly ten slots and adds the fields in order, and its result must remain an ArrayList because the codec passes it straight to writeValue.

The behaviour has to stay the same in every case the comment lists. Null stays null because the helper returns null before any type test. A Long is returned as the same object, where before the cast result was unboxed and boxed again into an equal Long. An Integer is widened to the same long value. Any other type still reaches the (Long) cast and throws ClassCastException, as the old fallback branch did. The indices are read in ascending order, so a list of nine elements still fails at get(9), the first missing index. The partly filled record is discarded either way.

Take a list holding Integer 7, null, Long 5000000000 and then seven nulls. Today that gives field0 = 7L, field1 = null, field2 = 5000000000L and the rest null. With the helper the same fields get the same values, but field2 is handled by the first type test instead of the second. A list with the String "x" at index 3 throws ClassCastException when field3 is converted, both now and afterwards.

Nothing outside the method changes. The callers construct the record with new LongRecord(0), set fields directly and round-trip it through fromList and toList, and none of that touches the helper. The helper is private, so it adds nothing to the class's surface. The fromList comment stays accurate and needs no wording change.

A test should pin the round trip fromList(r.toList()) for a record mixing nulls, small values and values beyond the int range. It should check that an Integer entry decodes to the equal Long, that a Long entry decodes to the very same instance, that a nine-element list throws IndexOutOfBoundsException and that a Double entry throws ClassCastException.

@@ -31,36 +31,16 @@
      */
     static LongRecord fromList(ArrayList<Object> readValues) {
         LongRecord record = new LongRecord(0);
-        Object _field0 = readValues.get(0);
-        record.field0 = _field0 == null ? null
-                : (_field0 instanceof Integer ? ((Number) _field0).longValue() : (Long) _field0);
-        Object _field1 = readValues.get(1);
-        record.field1 = _field1 == null ? null
-                : (_field1 instanceof Integer ? ((Number) _field1).longValue() : (Long) _field1);
-        Object _field2 = readValues.get(2);
-        record.field2 = _field2 == null ? null
-                : (_field2 instanceof Integer ? ((Number) _field2).longValue() : (Long) _field2);
-        Object _field3 = readValues.get(3);
-        record.field3 = _field3 == null ? null
-                : (_field3 instanceof Integer ? ((Number) _field3).longValue() : (Long) _field3);
-        Object _field4 = readValues.get(4);
-        record.field4 = _field4 == null ? null
-                : (_field4 instanceof Integer ? ((Number) _field4).longValue() : (Long) _field4);
-        Object _field5 = readValues.get(5);
-        record.field5 = _field5 == null ? null
-                : (_field5 instanceof Integer ? ((Number) _field5).longValue() : (Long) _field5);
-        Object _field6 = readValues.get(6);
-        record.field6 = _field6 == null ? null
-                : (_field6 instanceof Integer ? ((Number) _field6).longValue() : (Long) _field6);
-        Object _field7 = readValues.get(7);
-        record.field7 = _field7 == null ? null
-                : (_field7 instanceof Integer ? ((Number) _field7).longValue() : (Long) _field7);
-        Object _field8 = readValues.get(8);
-        record.field8 = _field8 == null ? null
-                : (_field8 instanceof Integer ? ((Number) _field8).longValue() : (Long) _field8);
-        Object _field9 = readValues.get(9);
-        record.field9 = _field9 == null ? null
-                : (_field9 instanceof Integer ? ((Number) _field9).longValue() : (Long) _field9);
+        record.field0 = readLong(readValues.get(0));
+        record.field1 = readLong(readValues.get(1));
+        record.field2 = readLong(readValues.get(2));
+        record.field3 = readLong(readValues.get(3));
+        record.field4 = readLong(readValues.get(4));
+        record.field5 = readLong(readValues.get(5));
+        record.field6 = readLong(readValues.get(6));
+        record.field7 = readLong(readValues.get(7));
+        record.field8 = readLong(readValues.get(8));
+        record.field9 = readLong(readValues.get(9));
         return record;
     }
 
@@ -87,4 +67,22 @@
     }
 
     public LongRecord(int unused) {}
+
+    /**
+     * Converts one list entry for fromList: null stays null, a Long is returned as is (checked
+     * first, as the common case), an Integer is widened, and any other type throws
+     * ClassCastException. Kept small so it is inlined at each call site.
+     */
+    private static Long readLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).intValue());
+        }
+        return (Long) value;
+    }
 }
